Batch limits in the log serializer are fixed at 100 records and 3 MB for everyone. Callers that send to endpoints with smaller payload caps, or tests that want to exercise batch splitting with a few events, cannot choose their own limits. Allow per-instance limits while keeping today's defaults.

Today `serializeBatch` stops adding events when `count > MAX_RECORDS || content.length() > MAX_BYTES`. Both are public static constants, so every `LogSerializer` shares the same limits. The only way to get a smaller batch is to cut the `events` list before the call. That duplicates the size logic outside the class and still cannot account for the byte length of the serialized text. The limits belong with the serializer, so they should be settable when it is built.

I will keep the existing constructor and have it delegate to a new one that takes `gson`, `maxRecords` and `maxBytes`, passing `MAX_RECORDS` and `MAX_BYTES`. The constants stay public and unchanged because other code may read them. The loop then compares against the instance fields. The `StringBuilder` is sized from `maxBytes`, so a serializer with a small cap no longer reserves a 3 MB buffer. I considered adding limit parameters to `serializeBatch` itself. That would put the numbers at every call site, though, and the limits are really a property of where the output goes, which is fixed per serializer.

The comparison semantics stay exactly as they are. The check is strict and runs before each event is appended, so with the default limits behaviour is identical to now, including the fact that the count check admits one event past the limit. Changing that is a separate decision I am not making here. Non-positive limits make no sense, so the new constructor rejects values below 1 with an `IllegalArgumentException` naming both values. The old constructor can never trip this. The comment about the limits being checked before each event still holds.

As an example, take `new LogSerializer(gson, 2, 3 * 1024 * 1024)`, `startSeq` 10 and five small events. The checks pass at counts 0, 1 and 2 and break at count 3, so three ids are recorded and the result's seq is 13. Under the present code the same call would include all five events and return 15. A test should pin down both the small-limit case and that the one-argument constructor still includes every event when there are no more than 100 small ones.

@@ -19,9 +19,21 @@
 
     public final @NonNull
     Gson gson;
+    private final int maxRecords;
+    private final int maxBytes;
 
     public LogSerializer(@NonNull Gson gson) {
+        this(gson, MAX_RECORDS, MAX_BYTES);
+    }
+
+    public LogSerializer(@NonNull Gson gson, int maxRecords, int maxBytes) {
+        if (maxRecords < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("limits must be positive: maxRecords=" + maxRecords
+                    + ", maxBytes=" + maxBytes);
+        }
         this.gson = gson;
+        this.maxRecords = maxRecords;
+        this.maxBytes = maxBytes;
     }
 
     @NonNull
@@ -41,14 +53,14 @@
 
     @NonNull
     public SerializeResult serializeBatch(int startSeq, @NonNull List<TrackerEvent> events, @NonNull List<String> ids) {
-        StringBuilder content = new StringBuilder(MAX_BYTES);
+        StringBuilder content = new StringBuilder(maxBytes);
 
         int seq = startSeq;
         int count = 0;
         for (TrackerEvent event : events) {
             // The limits are checked before each event is added, against the count and text length
             // reached so far.
-            if (count > MAX_RECORDS || content.length() > MAX_BYTES) {
+            if (count > maxRecords || content.length() > maxBytes) {
                 break;
             }
             // This changes the event's own property map, so the stamped seq_no stays on the
